On the team-up details screen, the more button goes straight to the report page, so a user who wants to invite friends has no way to pass the activity on and must retype its details elsewhere. Let any viewer send the loaded activity to another app as plain text, or copy that text to the clipboard. The text should hold the title, time, area and description, without leftovers from embedded images. Reporting must stay available from the same button and work as it does today, although it may take one extra tap.

The `R.id.more_img` branch has one outcome today. Once `mTeamDetails` is initialized, it builds an `Intent` for `ReportContentActivity`, puts in the activity's id, a `type` of 1 and the owner's `member_id`, and starts it. The icon suggests a menu, but the only thing behind it is a complaint form. A team-up activity exists to gather people, so the most natural thing to do with its details is to send them to someone, and this screen offers nothing for that.

The button is also the right place for the feature. A new share icon would need a new view in the layout and a new id, and `ActivityTeamUpDetailsBinding` would change with it. `more_img` is already there and already guarded against a request that has not returned. I therefore turn it into a short action sheet with three entries: share, copy and report. The cost is that reporting takes a second tap, which the task accepts.

The existing guard stays around the new call. `showMoreActions` runs only when `mTeamDetails` is initialized, so a tap before the details arrive still does nothing. That matters more now than before, because a sheet opened too early would offer to share whatever the empty layout contains. The details observer assigns `mTeamDetails` and then fills the views, both on the main thread, so a click cannot fall between those two steps.

The report code moves unchanged into `openReport`. It keeps `baseContext`, the three extras with the same keys, and the integer 1 for `type`. `ReportContentActivity` probably reads those keys by name, so I do not want to alter any of them while moving the code. For an activity with id "42" and owner "7", a tap today starts the report page at once with "42", 1 and "7". Afterwards the tap opens the sheet, and its entry at position 2 starts the same page with the same three values.

For the text I have to choose between the bean's properties and what the views show. Reading `titleTv`, `timeTv` and `addressTv` is safer, because the recipient then gets exactly what the sender sees, with the time already formatted for people. It also avoids repeating the formatting in a second place, where it could drift. The address line carries the area shown on the page and not the detailed location kept in the `map` field, which seems a sensible default for text that may be forwarded to strangers.

The description needs more care. `htmlContent` is a `Spanned` produced by `Html.fromHtml` with an image getter, and the platform represents every image in it by the object replacement character U+FFFC. On screen an image span draws over that character. Once the content becomes a plain string, the span is gone and the character stays behind, usually as an odd box in the receiving app. Copying `descriptionTv.text` directly would therefore leak these marks.

Take a `descript` that unescapes to a paragraph saying "Bring water" followed by one img tag. The present lines put a `Spanned` into the view whose characters are "Bring water", some line breaks and U+FFFC. The new lines display the same content, and they also store "Bring water" in `plainDescription`, because the marker is replaced by nothing and `trim` removes the line breaks that are left at the end. If `descript` holds only an image, the stored value is the empty string.

I keep that value in a field instead of computing it from the view at share time. `setData` is where the rendered content is at hand, and the field also lets me handle a missing description properly. When `descript` is null, the present code leaves the view alone, so the view could still hold layout text or an earlier description. The new `else` branch resets `plainDescription` to the empty string, so stale text never ends up in a shared message. What the view shows in that case does not change.

`buildShareText` joins the title, the labelled time, the labelled place and the description with line breaks, and it drops empty parts. With the views showing "Night ride", "05-01 - 05-02" and "Guangdong", and an image-only description, the result has three lines and no trailing break. With "Bring water" as the description there is a fourth line. An empty title is skipped too, so the message does not begin with a blank line. I do not shorten long descriptions, because cutting them could remove the meeting instructions that the recipient needs.

Sharing uses `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, and it shows its own message when nothing on the device can receive text, so I need no installed-app check and no catch block. The title also goes into `EXTRA_SUBJECT`, which mail apps can use. Copying covers the case where the user wants to paste into a conversation that is already open, and a toast confirms it, since a clipboard write has no other visible effect on many Android versions.

The sheet is closed in the click listener after the chosen action has started, so it is not still covering the page when the user returns from the chooser or the report page. I expect `ActionSheetDialogUtils.getActionSheetDialog` to show the dialog that it returns, and that is worth confirming on a device. `TeamUpActivity` and `TeamupClassActivity` open this screen with a plain `Intent` on its class, and nothing they pass has to change. The file's header comment summarises the user actions, so it should mention sharing and copying as well.

Tests should pin down the text first: a description with an image gives no U+FFFC, an image-only or null description adds no fourth line, and a reload from a filled description to a null one drops the old text. A second group should check the menu itself, namely that a tap before loading opens nothing, and that the report entry starts `ReportContentActivity` with the same `report_id`, `type` and `user_id` as before. The copy entry can be checked by comparing the primary clip with the text that the share intent carries.

@@ -2,12 +2,15 @@
  * Shows one team-up activity's details and lets the user act on it. The id comes from the saved
  * state, the details are fetched through TeamUpViewModel, and the LiveData observer fills the
  * views in setData. After the details load, the owner can edit or delete the activity and other
- * users can chat or report it. Tapping the address opens the saved coordinates in one of two
+ * users can chat. The more button opens a sheet to share the activity as text, copy that text or
+ * report the activity. Tapping the address opens the saved coordinates in one of two
  * installed map apps through a deep-link URI. Two nested classes load images from URLs on a
  * background task into a LevelListDrawable so HTML text can show them.
  */
 package com.torbetra.bluelive.ui.teamup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -82,6 +85,12 @@
      */
     private var teamUpBean: ArrayList<TeamUpItemBean>? = null
 
+    /**
+     * The description of the latest details as plain text for sharing, without image markers.
+     * Empty when the activity has no description or only images.
+     */
+    private var plainDescription = ""
+
     override fun getContentView(): RelativeLayout {
 
         return binding.root
@@ -170,6 +179,10 @@
                 val description = Html.fromHtml(descript).toString()
                 val htmlContent: Spanned = Html.fromHtml(description, HtmlImageGetter(this@TeamUpDetailsActivity,binding.descriptionTv), null)
                 binding.descriptionTv.text = htmlContent
+                // fromHtml stands each image in as U+FFFC, which means nothing outside this view.
+                plainDescription = htmlContent.toString().replace("\uFFFC", "").trim()
+            }else{
+                plainDescription = ""
             }
             // When the creator's member_id equals the cached user's, the edit and delete row shows
             // and chat hides; with no cached user the other branch runs.
@@ -210,13 +223,7 @@
             }
             R.id.more_img -> {
                 if (::mTeamDetails.isInitialized) {
-                    // Type 1 and the activity's id and owner id identify the reported content for
-                    // ReportContentActivity.
-                    val intent1 = Intent(baseContext, ReportContentActivity::class.java)
-                    intent1.putExtra("report_id",mTeamDetails.activity_id)
-                    intent1.putExtra("type",1)
-                    intent1.putExtra("user_id",mTeamDetails.member_id)
-                    startActivity(intent1)
+                    showMoreActions()
                 }
             }
         }
@@ -329,6 +336,61 @@
         }
     }
 
+    /**
+     * Opens the sheet behind the more button. Call it only after the details have loaded.
+     */
+    private fun showMoreActions() {
+        val strs = arrayOf("分享活动", "复制活动信息", "举报")
+        val dialog = ActionSheetDialogUtils.getActionSheetDialog(this, false, *strs)
+        // Positions follow the order of strs.
+        dialog.setOnOperItemClickL { _, _, position, _ ->
+            when (position) {
+                0 -> shareDetails()
+                1 -> copyDetails()
+                2 -> openReport()
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Builds the text from the views that setData filled, so it matches what the user sees. Empty
+     * parts are left out.
+     */
+    private fun buildShareText(): String {
+        val lines = arrayListOf(
+            binding.titleTv.text.toString(),
+            "时间：" + binding.timeTv.text,
+            "地点：" + binding.addressTv.text,
+            plainDescription
+        )
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun shareDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.titleTv.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, "分享活动"))
+    }
+
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("team_up", buildShareText()))
+        ToastUtils.showShort("已复制活动信息")
+    }
+
+    private fun openReport() {
+        // Type 1 and the activity's id and owner id identify the reported content for
+        // ReportContentActivity.
+        val intent1 = Intent(baseContext, ReportContentActivity::class.java)
+        intent1.putExtra("report_id",mTeamDetails.activity_id)
+        intent1.putExtra("type",1)
+        intent1.putExtra("user_id",mTeamDetails.member_id)
+        startActivity(intent1)
+    }
+
     private var reportList = ArrayList<ReportListItemBean>()
     private fun selectType(){
 
